The caller of a WeChat payment should hear back exactly once per request, and today that does not hold. If the SDK refuses to send the request, the caller hears nothing and can wait forever. If the result screen is recreated, for example on rotation, the same result is reported again. If the process was restarted while WeChat was in front, the result screen crashes instead of showing the outcome. A refused request should be answered with the SDK's send-failed code and a message, a repeated result should only be displayed, and a missing callback must not crash the screen.

The callback is the only way a caller learns how a payment ended, so the rule I want is simple: one request, one answer. The present code breaks that rule in three ways. The last two come from treating the stored callback as if it were always there and always belonged to the result being handled.

The first gap is on the sending side. Both overloads finish with a bare `api.sendReq(req)`, and that call returns a boolean which nobody looks at. When it is false, the SDK did not hand the request over, so there is probably no result to come back and `onResp` never runs for it. A caller that shows a progress state until the callback fires would then stay in it with no explanation.

The second gap is on the receiving side. `onCreate` calls `mIWXAPI.handleIntent(getIntent(), this)` whether the screen is new or rebuilt from saved state. Take a successful payment, `errCode` 0, followed by a rotation, assuming the manifest does not opt out of recreation. Under the present lines the first instance calls `back(0, "支付成功。")`, and the rebuilt one handles the intent again and makes the same call a second time. Whatever the caller does on success, such as refreshing an order or moving to another screen, happens twice.

There is a worse form of this. If the caller has started another payment in the meantime, the static `weChatCallback` already belongs to the new request. A replay of the old success would then tell the new caller that it has been paid. Clearing the static field after use would stop the plain double report but not this one, because the field has been filled again by then. The useful question is whether this screen instance is showing a result that an earlier instance already handled, and a non-null `savedInstanceState` answers it.

So I keep an instance flag, `restored`, set in `onCreate` from `savedInstanceState != null` and consulted in `onResp` before the caller is answered. It goes back to false in `onNewIntent`, since an intent arriving there is a fresh result even when the instance itself was rebuilt. I set it there rather than right after `handleIntent` in `onCreate`, so the logic does not depend on whether the SDK calls `onResp` before `handleIntent` returns. With the rotation example, the new lines call `back(0, "支付成功。")` once, and the rebuilt screen only fills in its text.

The third gap is a null dereference. If Android kills the process while WeChat is in front, the static field is empty when the result arrives, and `weChatCallback.back(...)` throws before `tvMsg.setText(result)` is reached. The user has paid and sees a crash. Nobody is left to notify in that case, but the text can still be shown. A small static helper, `answerCaller`, checks the field and calls it if present, and both `onResp` and the sending path use it. I leave the field public and do not clear it, because other code may read it.

For a refused request I need a code and a message. `BaseResp.ErrCode.ERR_SENT_FAILED` is the SDK's own constant for this, so it fits a callback that already receives raw SDK codes, and it cannot be confused with the 0 or -2 that `onResp` tests for. A caller that treats every non-zero code as failure needs no change; one that lists particular codes should be checked. The answer arrives before `weChatPay` returns and on the calling thread, which is worth knowing for a caller that opens its progress dialog only after the call.

The overload without a separate app id builds the request by hand and then sends it the same way as the other one. Putting the check into both bodies would leave two places to keep in step, so I let it pass `weChatPayBean.appId` to the longer overload instead. It then registers with the bean's id and sends the bean's id, exactly as its comment says now. The longer overload's body should still be compared with the short one, but it does the same job with the id it is given.

In `onResp` I separate the text on the screen from the message for the caller, because they differ in the last branch. For `errCode` -1 the screen shows "支付失败：其他异常。" while the callback receives that text followed by "errCode:=-1". Both strings come out the same under the new lines, and the caller is still answered before the text is set. Responses that are not payments remain outside the block.

Tests should pin down four things. A `sendReq` that returns false yields exactly one callback with the send-failed code, through either overload. A fresh result with `errCode` 0, -2 or -1 yields one callback with today's message. Recreating the screen from saved state shows the text and calls nothing, while a later `onNewIntent` on that same instance does call. Finally, a result arriving with `weChatCallback` null shows its text without throwing.

@@ -4,7 +4,8 @@
  * order fields from the bean into a PayReq and send it. WeChat then delivers the result here:
  * onCreate or onNewIntent passes the intent to the SDK, which calls onResp. onResp gives the raw
  * error code and a message to the stored callback and shows the message, and the screen stays
- * until ok closes it.
+ * until ok closes it. A request that the SDK refuses to send is answered by weChatPay itself, and
+ * a recreated screen shows its result again without calling the callback a second time.
  */
 package com.yb2020.hkdj.wxapi;
 
@@ -29,11 +30,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Set by weChatPay before each request and read by onResp; only the latest caller is kept.
+	 * Set by weChatPay before each request and called through answerCaller; only the latest caller
+	 * is kept. It is null when the process was restarted while WeChat was in front.
 	 */
 	public static WeChatCallback weChatCallback;
 
 	private TextView tvMsg;
+
+	/**
+	 * True while the screen shows a result that an earlier instance already handled. Such a result
+	 * is not passed on again, because the callback may belong to a newer payment by then.
+	 */
+	private boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		tvMsg = findViewById(R.id.alert_message);
 
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		restored = savedInstanceState != null;
 		mIWXAPI.handleIntent(getIntent(), this);
 	}
 
@@ -54,6 +63,8 @@
 		// because a result sent to an already running instance arrives in this method, not in
 		// onCreate.
 		setIntent(intent);
+		// A result arriving here is new, even if this instance was recreated earlier.
+		restored = false;
 		mIWXAPI.handleIntent(intent, this);
 	}
 
@@ -81,15 +92,20 @@
 		// with the code added to its message.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String result = "";
+			String message = "";
 			if (resp.errCode == 0) {
 				result = "支付成功。";
-				weChatCallback.back(resp.errCode, "支付成功。");
+				message = result;
 			} else if (resp.errCode == -2) {
 				result = "支付失败：您取消了当前支付。";
-				weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+				message = result;
 			} else {
 				result = "支付失败：其他异常。";
-				weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+				message = result + "errCode:=" + resp.errCode;
+			}
+			// A recreated screen only shows the result; its caller has been answered before.
+			if (!restored) {
+				answerCaller(resp.errCode, message);
 			}
 			tvMsg.setText(result);
 		}
@@ -113,7 +129,19 @@
 		req.timeStamp = weChatPayBean.timeStamp;
 		req.sign = weChatPayBean.sign;
 
-		api.sendReq(req);
+		// No result comes back for a request that was not sent, so the caller is answered here.
+		if (!api.sendReq(req)) {
+			answerCaller(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起支付请求。");
+		}
+	}
+
+	/**
+	 * Passes the outcome to the stored callback, if there is one.
+	 */
+	private static void answerCaller(int errCode, String message) {
+		if (weChatCallback != null) {
+			weChatCallback.back(errCode, message);
+		}
 	}
 
 	/**
@@ -122,18 +150,6 @@
 
 	public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
 		// Uses the bean's appId both to register the SDK handle and inside the request.
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-		api.registerApp(weChatPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = weChatPayBean.appId;
-		req.partnerId = weChatPayBean.partnerId;
-		req.prepayId = weChatPayBean.prepayId;
-		req.packageValue = weChatPayBean.packageValue;
-		req.nonceStr = weChatPayBean.nonceStr;
-		req.timeStamp = weChatPayBean.timeStamp;
-		req.sign = weChatPayBean.sign;
-
-		api.sendReq(req);
+		weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
 	}
 }
